When a batch run through executeList ends early, the caller gets only a number. A result of -99 says that some reply never came, but not which one, and the codes of the replies that did arrive cannot be read back afterwards.

For every way a batch can end, callers should be able to learn which expected replies arrived, with their codes, and which are missing. This should be available from the action after the call and also reported to the listener before executeList returns. Existing listeners, return values and timing must keep working unchanged.

executeList sends a whole batch at once and then polls until the number of stored replies equals the number of expected ones. It can end in five places: disconnected before sending, disconnected while waiting, complete, timed out, or stopped by an exit request. Each of these returns a bare Int, and everything the action has learned about the batch stays inside private collections.

That is thin information for a batch of device settings. With -99 the caller knows that at least one reply is outstanding, yet the action itself holds both halves of the answer: exeCmdList has the expected replies and recCommandList has the ones that came, with their codes. A caller could rebuild this by collecting every listener callback and comparing it with its own command list, but that duplicates bookkeeping which already exists here.

Take a batch whose expected replies are "SET A", "SET B" and "SET C", where "SET A" arrives with code 0, "SET C" with code 1, and "SET B" never arrives. Under the present lines recCommandList.size is 2 and cmdList.size is 3, so the loop runs until the elapsed time exceeds getMaxWaitingTime(), 5000 ms by default, and returns -99. Nothing else comes out. With the new lines the return value is still -99, but the outcome holds a replyMap with "SET A" mapped to 0 and "SET C" mapped to 1, and an unansweredList containing only "SET B".

I want one object that describes how the batch ended, so I add a small ListResult class with the result, the reply codes and the missing replies. Two or three separate getters would also work, but a caller could then read one of them before a new batch starts and another one after it. A single object, built once and then left alone, cannot mix two batches.

The outcome is a snapshot taken when the batch ends, not something computed on demand from recCommandList and exeCmdList. Both collections are cleared when the next batch begins, so an outcome computed later could describe the wrong state. Building fresh collections inside finishList also means that a caller can keep the object as long as it likes without holding the lock. The stored outcome is reset to null at the start of each batch, in the same synchronized block that clears the collections, so a running batch never shows the outcome of the previous one.

All five exits go through finishList, which takes the result, builds the outcome, stores it, tells the listener and returns the same number. Wrapping each return keeps the control flow recognisable and makes it hard to forget a path. The values 0, 500, -99 and -1 reach the caller exactly as they do now.

The disconnected case deserves the same treatment as the timeout. If the device is not connected before sending, executeList returns 500 at once; the outcome then has an empty replyMap and an unansweredList with every expected reply, which is accurate because nothing was sent. One existing detail stays as it is: the 500 exits leave waiting set to true, unlike the others. Changing that would alter what happens to replies that arrive after the connection drops, and that is a different question from reporting the outcome.

The service that drives this action registers an anonymous ExecuteListener in Kotlin, so the new onListFinished method needs an empty default body. That object then compiles as it stands and sees no difference. The same service clears its listener around the executeList call, probably straight after it, which is why the notification has to happen before executeList returns and not at some later point. Any listener written in Java would have to be checked, because a default body in a Kotlin interface is not always visible there as a default method.

The completion branch needs a little restructuring. Today it returns 0 from inside the synchronized block, so calling finishList there would run the listener while the lock is held. A slow listener would then hold up any thread that wants to store a reply. I therefore let the block yield a Boolean, keep waiting = false inside it as now, and finish the batch after the lock is released. The comparison of the two sizes is the same, so a batch completes under the same condition as before.

Repeated entries in the expected list need care. If the list is "SET A" twice and the reply arrives with code 0, one distinct reply is stored against a size of 2, so the batch times out with -99 today and will continue to do so. The new outcome shows "SET A" in replyMap and an empty unansweredList, which at least reveals that nothing is really missing. If the reply never comes, "SET A" is named once in unansweredList, not twice. I leave the completion rule alone, since changing it would change a result that callers already receive.

There is also a narrow race on timeout. The last reply can be stored after the completeness check but before the snapshot, and then the result is -99 with an empty unansweredList. I accept that, because the outcome reports what has been recorded and the return value must not change. A caller that wants to know whether anything is missing should look at unansweredList, while the result says why the waiting stopped. Cancellation of the surrounding coroutine during delay is different again: it throws out of executeList, so no outcome is stored and the listener is not told.

Listener implementers should know that onListFinished runs in the coroutine that called executeList, whereas onCommandResult probably runs on whichever thread delivers device replies. An implementation that touches shared state from both has to allow for that. The comment on the new method says when it is called, and the header comment gains a sentence about the outcome, because its list of results would otherwise tell only half the story.

Tests should pin down one batch for each exit, checking that the returned Int equals the result in the outcome and that onListFinished is called exactly once before the return. The partial timeout above is the central case, with both the codes and the missing reply asserted. I would add the disconnected start with everything unanswered, the repeated entry, an empty expected list that finishes with 0 and two empty collections, and a listener that overrides only onCommandResult. A check that getLastListResult() returns null before the first batch and while a batch is running completes the set.

@@ -3,7 +3,9 @@
  * been recorded for each expected command. executeList sends the joined batch, then polls every 50
  * ms while onCommandReceived, fed with device replies from outside, stores matching replies under
  * the shared lock and forwards them to the listener. Results are 0 for done, 500 when
- * disconnected, -99 on timeout and -1 after requestExit.
+ * disconnected, -99 on timeout and -1 after requestExit. When a batch ends, the codes of the
+ * replies that arrived and the expected replies that did not are kept as its outcome and handed to
+ * the listener.
  */
 package com.garnovex.app.component.device.setting.template.command
 
@@ -27,6 +29,10 @@
      * Replies expected for the current batch; only these are recorded.
      */
     private val exeCmdList: ArrayList<String> = ArrayList<String>()
+    /**
+     * Outcome of the latest batch; null before the first batch ends and while one is running.
+     */
+    private var lastListResult: ListResult? = null
 
     private var maxWaitingTime: Long = 5000L
 
@@ -66,10 +72,11 @@
             recCommandList.clear()
             exeCmdList.clear()
             exeCmdList.addAll(cmdList)
+            lastListResult = null
         }
         waiting = true
         if (!DeviceManager.gnss.isConnected()) {
-            return 500
+            return finishList(500)
         }
         GnssSettingCommands.sendRaw(allExeString)
         val startTime = System.currentTimeMillis()
@@ -77,28 +84,64 @@
         // Poll until every expected reply has arrived, the wait times out or exit is requested
         while (!exit) {
             if (!DeviceManager.gnss.isConnected()) {
-                return 500
-            }
-            synchronized(syncLockObj) {
+                return finishList(500)
+            }
+            val allReceived = synchronized(syncLockObj) {
                 // With three expected replies, the batch finishes once three distinct ones are
                 // stored.
-                if (recCommandList.size == cmdList.size) {
+                val complete = recCommandList.size == cmdList.size
+                if (complete) {
                     waiting = false
-                    return 0
                 }
-
+                complete
+            }
+            // Finished outside the lock, so that a slow listener does not hold up replies.
+            if (allReceived) {
+                return finishList(0)
             }
             val currentTime = System.currentTimeMillis()
             // At the default 5000 ms and 50 ms polls this allows about 100 checks.
             if (currentTime - startTime> getMaxWaitingTime()) {
                 waiting = false
-                return -99
+                return finishList(-99)
             }
             delay(50.toLong())
         }
 
         waiting = false
-        return -1
+        return finishList(-1)
+    }
+
+    /**
+     * Ends a batch: stores its outcome, reports it to the listener and hands the result back.
+     */
+    private fun finishList(result: Int): Int {
+        val replyMap = LinkedHashMap<String, Int>()
+        val unansweredList = ArrayList<String>()
+        val listResult = ListResult(result, replyMap, unansweredList)
+        synchronized(syncLockObj) {
+            for (cmd in exeCmdList) {
+                val code = recCommandList[cmd]
+                if (code != null) {
+                    replyMap.put(cmd, code)
+                } else if (!unansweredList.contains(cmd)) {
+                    // A reply that is expected twice is named only once.
+                    unansweredList.add(cmd)
+                }
+            }
+            lastListResult = listResult
+        }
+        executeListener?.onListFinished(listResult)
+        return result
+    }
+
+    /**
+     * Outcome of the latest executeList call, or null if no batch has ended yet or one is running.
+     */
+    open fun getLastListResult(): ListResult? {
+        return synchronized(syncLockObj) {
+            lastListResult
+        }
     }
 
     open fun requestExit() {
@@ -123,8 +166,26 @@
         }
     }
 
+    /**
+     * Describes how a batch ended.
+     */
+    class ListResult(
+        /** The value returned by executeList. */
+        val result: Int,
+        /** Code of each expected reply that arrived, in the order of the batch. */
+        val replyMap: Map<String, Int>,
+        /** Expected replies that did not arrive, in the order of the batch, each named once. */
+        val unansweredList: List<String>
+    )
+
     interface ExecuteListener {
         fun onCommandResult(recStr: String, code: Int)
+
+        /**
+         * Called once when a batch ends, just before executeList returns. Does nothing by default.
+         */
+        fun onListFinished(listResult: ListResult) {
+        }
     }
 
     open fun setExecuteListener(executeListener: ExecuteListener) {
